The configuration popup hands over the name typed for "save as" exactly as it was posted and says nothing more about it. Code that saves cannot learn from the model that the name is blank, already belongs to a listed or just-saved configuration, or is the name of the configuration that holds everything. The popup should answer whether the name may be used and which configuration already has it. Replacing a saved configuration should require its key posted back as `replaceConfig`; the all-embracing one must never be replaced. The posted name itself stays as it is.

The model already takes part in saving under a new name, but only as a courier. extractParameters copies the saveAsName parameter into m_saveAsName, and getSaveAsName returns that field untouched. Nothing between the two looks at the value, so null, a few spaces and a name that already exists all come back in the same way, with no hint of which case it is.

That matters because the user chooses configurations by their displayed name. If two saved ones read the same in the list box, the user cannot tell them apart, and if a save silently lands on an existing one, its old content is probably lost. The model is the right place to answer the question, since it holds the typed name, the list of configurations, the display name of the picked one and the display name of the one that holds everything.

I want three answers from it. One is whether a usable name was typed at all. The next is which configuration already goes by that name, given as a key, because the key is what the rest of this class uses to identify a configuration. The last is the verdict a saving action needs: may this name be used now. The first two remain public because a page has to word its message differently for a blank name and for a taken one.

I could do the check inside extractParameters and fold it into the isOK result. I decide against that. RequestsFilterPopupPM calls super.extractParameters and keeps the boolean, so a false result for a taken name would change what that class gets today, even when the post only switches to another configuration. Also, the list is probably not filled yet at that moment, because subclasses pass the names in through initConfigNames at a time of their own choosing. Working the answer out on demand avoids both problems, at the price of one rule that I put in the comment: the list must be filled before the question is asked.

For the confirmation, a plain yes/no flag is the obvious choice, but it is weak. Suppose the page shows that the name is taken, the user agrees to replace, and then types another name that happens to be taken as well. A flag would carry the consent over to a configuration the user was never asked about. So the replaceConfig field carries the key of the configuration to be replaced, and the consent counts only if that key equals the key found for the name typed now.

Take a list with key 7 named "Open requests" and key 9 named "Closed requests", and a post with saveAsName " open requests ". At present getSaveAsName returns that string with its blanks and nothing else can be asked. With the new code getSaveAsName returns the same string, the holder of the name is 7, and saving is not allowed. If the post also carries replaceConfig=7, saving is allowed.

If the user then changes the name to "Closed requests" while replaceConfig still says 7, the holder becomes 9, the keys differ and the answer is no again. With "My requests", which no configuration has, the holder is null and saving is allowed whatever replaceConfig holds. With three spaces as the name, the holder is also null but saving is refused, because the verdict tests for a usable name before it looks for a holder.

I compare names with outer blanks trimmed on both sides and without regard to case. "Open" and "open " would be nearly indistinguishable in a list box, so treating them as the same name fits the purpose. The trimming stays inside the comparison. Changing what getSaveAsName returns would alter a value that existing callers may store, and the feature does not need that.

The configuration that holds everything needs its own rule. Its display name is m_sAllDisplay, and I test that before walking the list and answer with getDefaultConfig(). The order is deliberate: RequestsFilterPopupPM compares the picked key with "ALL_FILTER", so a list may probably offer the whole under a key other than the default one. Testing the name first protects it in that case too. If the list offers the default key under some other text, the loop returns that key. Either way the verdict refuses a holder equal to the default key, even when replaceConfig names it.

There is one more name that the list may lack. setSelectedConfigDisplay exists for a configuration that has just been saved and is not yet in the list, and its name is just as taken as the listed ones. So when the loop has not met the picked key, the display name is compared too, and a match gives the picked key. Once the picked key is listed, the option's own text decides and the separate display name is ignored, so an outdated one cannot block a free name.

Options without a key are skipped. Such an entry cannot be replaced or identified, and returning its null key would read as "free" anyway, so it is clearer to let the search go on to an entry that has one. If two saved configurations already share a name, the first in list order is the holder. I accept that, since the consent then still names exactly one configuration.

Nothing is enforced behind the callers' backs. A saving action that only reads getSaveAsName works as it does now, and it benefits once it asks for the verdict. Pages that want to allow replacing need to post the holder's key in the new field; until they do, the verdict for a taken name is simply no. The comments on m_sAllDisplay and setSelectedConfigDisplay also need a word, because both names now count as taken and whoever sets them should know it.

Tests should pin down null and blank names, a free name, a match that differs in case and outer blanks, consent with the right key and with the wrong one, and the whole being refused despite consent. Two more should cover the just-saved configuration: its display name is taken while its key is missing from the list, and no longer counts once the key is listed under different text. A last one should check that getSaveAsName still returns the posted string with its blanks.

@@ -11,6 +11,10 @@
 /**
  * The model of a popup window that edits a saved configuration (e.g. a filter). The user picks the
  * configuration in a list box; changing it posts the popup with {@link #CONFIG_CHANGE_ACTION}.
+ * <p>
+ * A configuration can also be saved under a typed name. {@link #isSaveAsAllowed()} tells whether the
+ * name may be used; to replace the saved configuration that already has the name, its key must be
+ * posted as {@link #REPLACE_CONFIG_FN}.
  */
 public class ConfigPopupPM extends PopupWindowPM
 {
@@ -21,7 +25,10 @@
 
 	/** The list of the saved configurations. */
 	protected ListBoxPC m_configListBoxPC;
-	/** The name shown for the configuration that holds everything (no saved one picked). */
+	/**
+	 * The name shown for the configuration that holds everything (no saved one picked). It counts as
+	 * taken when a configuration is saved under a new name.
+	 */
 	protected String m_sAllDisplay = "";
 
 	public ConfigPopupPM(RequestContext context)
@@ -82,11 +89,17 @@
 			m_selectedConfig = key;
 		}
 		m_saveAsName = request.getParameter(SAVE_AS_NAME_FN);
+		m_replaceConfig = request.getParameter(REPLACE_CONFIG_FN);
 		return isOK;
 	}
 
 	/** Field name of the name typed for a configuration saved under a new name. */
 	public static final String SAVE_AS_NAME_FN = "saveAsName";
+	/**
+	 * Field name of the key of the saved configuration the user agrees to replace. It is the key that
+	 * {@link #getSaveAsNameHolder()} gave for the name typed.
+	 */
+	public static final String REPLACE_CONFIG_FN = "replaceConfig";
 
 	/** The key of the configuration picked (posted or set); null leaves it to the list box. */
 	protected String m_selectedConfig;
@@ -94,6 +107,8 @@
 	protected String m_selectedConfigDisplay;
 	/** The name posted for a configuration saved under a new name. */
 	protected String m_saveAsName;
+	/** The key posted for the configuration the user agrees to replace, or null. */
+	protected String m_replaceConfig;
 
 	/**
 	 * Picks the configuration with the key.
@@ -106,6 +121,7 @@
 
 	/**
 	 * Sets the name shown for the picked configuration (e.g. one just saved, not yet in the list).
+	 * As long as the list lacks that configuration, the name counts as taken by it.
 	 */
 	public void setSelectedConfigDisplay(String display)
 	{
@@ -127,4 +143,66 @@
 	{
 		return m_saveAsName;
 	}
+
+	/**
+	 * @return true if a name that is not blank was posted for saving the configuration
+	 */
+	public boolean hasSaveAsName()
+	{
+		return m_saveAsName != null && m_saveAsName.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the configuration that already has the name typed. Case and outer blanks do not make
+	 * names differ. The list must be filled before this is asked.
+	 *
+	 * @return the key of that configuration, or null if the name is free or none was typed
+	 */
+	public String getSaveAsNameHolder()
+	{
+		if (!hasSaveAsName())
+		{
+			return null;
+		}
+		if (isSaveAsName(m_sAllDisplay))
+		{
+			return getDefaultConfig();
+		}
+		String selected = getSelectedConfig();
+		boolean isSelectedListed = false;
+		for (OptionData option : m_configListBoxPC.getOptions())
+		{
+			String key = option.getKey();
+			if (key != null && isSaveAsName(option.getValue()))
+			{
+				return key;
+			}
+			isSelectedListed |= key != null && key.equals(selected);
+		}
+		return (!isSelectedListed && isSaveAsName(m_selectedConfigDisplay)) ? selected : null;
+	}
+
+	/**
+	 * @return true if the name typed is free, or if the user agreed to replace the saved configuration
+	 *         that has it; the configuration that holds everything is never replaced
+	 */
+	public boolean isSaveAsAllowed()
+	{
+		if (!hasSaveAsName())
+		{
+			return false;
+		}
+		String holder = getSaveAsNameHolder();
+		if (holder == null)
+		{
+			return true;
+		}
+		return !holder.equals(getDefaultConfig()) && holder.equals(m_replaceConfig);
+	}
+
+	/** Compares the name with the one typed, which must not be null. */
+	private boolean isSaveAsName(String name)
+	{
+		return name != null && m_saveAsName.trim().equalsIgnoreCase(name.trim());
+	}
 }
